Tapping the select button on a seat row does nothing. The adapter registers itself as the click handler, but its click handling is empty, so the screen that lists the prices cannot learn which seat type the user picked. Callers need a way to be told which row and price were chosen. Rows shown greyed out, because they are sold out or too close to departure, should stay unselectable.

Today every branch of getItemView ends by calling holder.btnSelect.setOnClickListener(this). That includes the branches that grey out the row and swap in detailseletbtnoff. onClick, however, is a switch on v.getId() with no cases, so every tap is swallowed. The hosting activity has no hook to receive a choice, and the button itself carries nothing that says which row it belongs to. Rows are recycled, so that link has to be refreshed on every bind.

I want an optional callback that the owner of the adapter can register, reporting the position and the TrainPrice of the tapped row. I considered giving each row its own anonymous listener inside getItemView. That would mean touching all four setOnClickListener calls and allocating a listener per bind. The class already implements View.OnClickListener and already routes through onClick, so I keep that path. I store the position as the button's tag just before getItemView returns. The row's tag is already the ViewHolder, but the button is a separate view, so its tag is free. Because the tag is written on every bind, a recycled button always points at its current row. onClick then handles R.id.imgBtnSelect, reads the tag, looks the item up in datas and calls the listener.

A greyed-out row must not report a selection. Rather than thread a flag out of the nested branches, I add a small helper that mirrors the bind rules exactly. A row is refused when DetailTrainInfoActivity.diffHour < 1. When diffHour is at least 1, a "*" or have_word value counts as selectable, and any other value is parsed with TypeConvertorUtil.ConvertStringToInt and refused only when it equals 0. The check is != 0 rather than > 0 on purpose. The bind code greys a row only for number == 0 or diffHour < 1, so a negative value shows as an active row today, and the helper keeps agreeing with what the user sees.

For edge cases, a missing listener means taps stay silent, as they are now. A non-Integer tag, or a position that is no longer inside datas after the list shrinks, is ignored rather than crashing. No existing result changes: the texts and colours, and the fact that every row's button gets this adapter as its listener, stay exactly as they are. A test should pin down three things. A selectable row reports its own position and item. A recycled row reports the new position after rebinding. Sold-out and late rows never call the listener.

Here are two examples. A row with trainsNum "5" and diffHour 3 shows "5" in the highlight colours. Today a tap on it does nothing. With the change, the listener receives that position and TrainPrice. A row with "*" and diffHour 0 shows "30+" in gray with the off image. Today and after the change a tap does nothing, because the helper refuses it.

@@ -107,14 +107,53 @@
                 holder.btnSelect.setOnClickListener(this);
             }
         }
+        // Remember which row this (possibly recycled) button belongs to for onClick.
+        holder.btnSelect.setTag(position);
         return convertView;
     }
 
 
+    private OnSeatSelectListener onSeatSelectListener;
+
+    public void setOnSeatSelectListener(OnSeatSelectListener listener) {
+        this.onSeatSelectListener = listener;
+    }
+
+    /**
+     * Same rule as the graying in getItemView: a row can be chosen only when diffHour is at least 1
+     * and the ticket count is not 0.
+     */
+    private boolean isSelectable(TrainPrice trainPrice) {
+        if (DetailTrainInfoActivity.diffHour < 1) {
+            return false;
+        }
+        String numStr = trainPrice.getTrainsNum();
+        if (numStr.equals("*") || numStr.equals(context.getString(R.string.have_word))) {
+            return true;
+        }
+        return TypeConvertorUtil.ConvertStringToInt(numStr) != 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgBtnSelect:
+                Object tag = v.getTag();
+                if (onSeatSelectListener != null && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (position >= 0 && position < datas.size() && isSelectable(datas.get(position))) {
+                        onSeatSelectListener.onSeatSelected(position, datas.get(position));
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Told when the user taps the select button of a row that is not grayed out.
+     */
+    public interface OnSeatSelectListener {
+        void onSeatSelected(int position, TrainPrice trainPrice);
     }
 
     /**
